The triangle view can only point down or up: mode 0 gives down, and every other value gives up. A bubble placed to the left or right of its anchor therefore has no matching pointer.

Please let mode 2 point left and mode 3 point right, from the styled attribute as well as from setMode. Without an exact size, a sideways triangle should default to 24 wide by 48 high, and switching modes at runtime should pick up the right default. Mode 0, mode 1 and all other values must look and measure as they do today.

The drawing code has one decision in it. If mode equals 0, the path runs along the top edge and comes to a tip at the middle of the bottom edge. Otherwise it starts at the middle of the top edge and runs to the two bottom corners. So the view knows two directions, and the comments on the field and on setMode say the same thing: anything that is not 0 points up. A layout that wants a pointer on the side of a bubble gets a downward or upward triangle whatever number it passes.

The need is about geometry, but size is involved too. onMeasure passes 48 as the default width and 24 as the default height, which suits a triangle whose base is horizontal. For a triangle lying on its side, those defaults would give a base of 24 and a depth of 48, a long thin spike instead of the same pointer turned by a quarter. If I only taught drawTriangle the new directions, any view that relies on the default size would look wrong.

The first question is how a caller asks for left or right. The mode is already the setting that picks the direction, it already comes from a styled attribute, and it already has a setter. A second direction property beside it would create combinations with no meaning, such as up and left together. I prefer to extend mode: 0 stays down, 1 stays up, 2 becomes left and 3 becomes right. I give the four values public names, MODE_DOWN, MODE_UP, MODE_LEFT and MODE_RIGHT, so that code does not have to carry bare numbers.

That choice has one cost, and it should be stated openly. Today 2 and 3 are accepted and draw an upward triangle, so a caller that happens to pass either of them will see a different picture. I think that is unlikely, since 1 is the natural number for up, but it still has to be checked across the program and its layouts. Every other non-zero value, including negative ones, keeps falling through to the upward branch, so the tolerance that the setter documents stays in place for them.

Another way to get a sideways pointer is to rotate the existing view with the platform's rotation property. That turns only the picture: the layout bounds stay 48 by 24, so the parent reserves the wrong space and the tip does not meet the bubble's edge without manual offsets. Rotating the canvas inside the draw call has a similar problem, because the triangle then has to be scaled to the turned bounds. Writing three more points for each direction is shorter and easier to read, and it matches how the two present shapes are built.

For the points, left puts the tip at x 0 and half the height, with the base on the right edge. Right puts the base on the left edge and the tip at the full width and half the height. I divide by 2f, as the present code does for the width, so an odd height keeps its half pixel. The path is still closed and filled after the branches, so color and anti-aliasing apply to the new directions without extra work.

Take a view with mode 2 and a limit of 100 in both dimensions. Under the present lines it measures 48 by 24 and draws its tip at (24, 0) with the base from (0, 24) to (48, 24), which is an upward triangle. Under the new lines it measures 24 by 48 and draws its tip at (0, 24) with the base from (24, 0) to (24, 48), which points left. It is the same pointer lying on its side.

Now take mode 3 with an exact size of 40 by 20. The present lines give the points (20, 0), (0, 20) and (40, 20), again upward. The new lines give (0, 0), (0, 20) and (40, 10), which points right. The size stays 40 by 20, because an exact size is returned as it is and the default does not enter into it. Swapping the defaults therefore touches only views whose parent leaves the size open or sets an upper limit.

Changing the mode at runtime needs more than a redraw. setMode stores the value and calls invalidate, which is enough while both directions share the same default size. Going from 0 to 2 on a view that uses the defaults would leave width at 48 and height at 24, and the left triangle would be drawn into the old box. So the setter compares whether the old and the new mode are sideways, and asks for a new layout only when that differs. Down to up, or left to right, still costs just a redraw. I keep the invalidate call in every case, because a fixed-size view may come out of the layout pass with unchanged bounds and still has to be painted again.

The swap is needed in onMeasure and in setMode, so I put the test for a sideways mode into one small private helper. The two numbers become DEFAULT_BASE and DEFAULT_DEPTH, which describe the triangle and not the screen axes. They remain raw pixels; turning them into density-independent units would resize existing views and is a separate question. Several comments also stop being true: the opening description, the note on the field, the note on the setter, and the example about limits that speaks of a width of 48. I correct them along with the behaviour.

Left and right are absolute directions here. They do not mirror in a right-to-left layout, so a screen that places its bubble by start and end has to choose the mode itself. I keep it that way because a mode that silently flips is harder to predict. The attribute is read with getInt, so 2 and 3 come through once a layout can express them. If tlv_mode is declared with a fixed set of names, that declaration probably needs two more entries before layouts can use the new directions; this has to be checked.

A test should pin down the measured size for each of the modes 0 to 3 with an unspecified size, with a limit of 30, and with an exact size. With a limit of 30 in both dimensions, mode 0 should give 30 by 24 and mode 2 should give 24 by 30. It should also check that a value such as 5 measures and draws like 1, and that setMode requests a layout from 0 to 2 but not from 0 to 1 or from 2 to 3. The drawn shape can be checked on a bitmap by sampling a pixel near the tip and the two corners beside it.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, anti-aliased triangle that spans the view's bounds and points either down or up.
+ * Draws a filled, anti-aliased triangle that spans the view's bounds and points down, up, left or
+ * right.
  * Color and mode come from styled attributes at construction, and setters can change them later
  * and redraw. onMeasure stores the chosen size in width and height, and drawTriangle uses those
  * fields. Drawing therefore relies on a measure pass having run first; before one, both fields are
@@ -24,6 +25,30 @@
 
 public class VideoShareTriangleView extends View {
     /**
+     * The base lies on the top edge and the tip points down.
+     */
+    public static final int MODE_DOWN = 0;
+
+    /**
+     * The base lies on the bottom edge and the tip points up.
+     */
+    public static final int MODE_UP = 1;
+
+    /**
+     * The base lies on the right edge and the tip points left, in any layout direction.
+     */
+    public static final int MODE_LEFT = 2;
+
+    /**
+     * The base lies on the left edge and the tip points right, in any layout direction.
+     */
+    public static final int MODE_RIGHT = 3;
+
+    // Default length of the base and default distance from base to tip, in raw pixels.
+    private static final int DEFAULT_BASE = 48;
+    private static final int DEFAULT_DEPTH = 24;
+
+    /**
      * Set in onMeasure and read by drawTriangle, so it is not updated by layout changes that skip
      * measuring.
      */
@@ -36,7 +61,8 @@
     public int color;
 
     /**
-     * 0 draws a downward-pointing triangle; any other value draws one pointing up.
+     * One of MODE_DOWN, MODE_UP, MODE_LEFT and MODE_RIGHT; any other value draws a triangle
+     * pointing up.
      */
     public int mode;
 
@@ -69,10 +95,18 @@
     public final void drawTriangle(Canvas canvas) {
         // Reset first because the same Path object is reused on every draw.
         path.reset();
-        if (mode == 0) {
+        if (mode == MODE_DOWN) {
             path.moveTo(0, 0);
             path.lineTo(width, 0);
             path.lineTo(width / 2f, height);
+        } else if (mode == MODE_LEFT) {
+            path.moveTo(0, height / 2f);
+            path.lineTo(width, 0);
+            path.lineTo(width, height);
+        } else if (mode == MODE_RIGHT) {
+            path.moveTo(0, 0);
+            path.lineTo(0, height);
+            path.lineTo(width, height / 2f);
         } else {
             path.moveTo(width / 2f, 0);
             path.lineTo(0, height);
@@ -91,10 +125,11 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The defaults of 48 by 24 are raw pixels, not dp, and apply when the parent gives no
-        // exact size.
-        width = measureDimension(widthMeasureSpec, 48);
-        height = measureDimension(heightMeasureSpec, 24);
+        // The defaults are raw pixels, not dp, and apply when the parent gives no exact size:
+        // 48 by 24 for a triangle pointing down or up, 24 by 48 for one pointing left or right.
+        boolean sideways = isSideways(mode);
+        width = measureDimension(widthMeasureSpec, sideways ? DEFAULT_DEPTH : DEFAULT_BASE);
+        height = measureDimension(heightMeasureSpec, sideways ? DEFAULT_BASE : DEFAULT_DEPTH);
         setMeasuredDimension(width, height);
     }
 
@@ -106,8 +141,8 @@
                 return specSize;
             }
             case MeasureSpec.AT_MOST: {
-                // AT_MOST caps the default: with a limit of 30 the width becomes 30, and with a
-                // limit of 100 it stays 48.
+                // AT_MOST caps the default: a default of 48 becomes 30 with a limit of 30, and
+                // stays 48 with a limit of 100.
                 return Math.min(specSize, defomeSize);
             }
             case MeasureSpec.UNSPECIFIED: {
@@ -132,10 +167,23 @@
 
 
     /**
-     * Accepts any int; drawTriangle treats every value other than 0 as pointing up.
+     * Accepts any int; drawTriangle treats every value other than MODE_DOWN, MODE_LEFT and
+     * MODE_RIGHT as pointing up.
      */
     public void setMode(int mode) {
+        boolean turned = isSideways(this.mode) != isSideways(mode);
         this.mode = mode;
+        if (turned) {
+            // The default width and height trade places, so the view has to be measured again.
+            requestLayout();
+        }
         invalidate();
     }
+
+    /**
+     * Tells whether the triangle's base is vertical in the given mode.
+     */
+    private static boolean isSideways(int mode) {
+        return mode == MODE_LEFT || mode == MODE_RIGHT;
+    }
 }
